The web page screen takes a title from whoever opens it, but shows it only until the loaded page reports a title of its own, which then replaces it in the toolbar. A caller that has chosen a proper heading cannot make it stay, so users may end up with whatever the page author put in the title tag. Let a caller ask for its own title to stay for the whole visit, and give callers a single call that builds the complete launch intent. Existing callers must see no difference, and a blank title must never be pinned.

The toolbar text has three writers in this activity. `initView` reads the "web_title" extra into `webTitle` and puts it into `app_title`. After that, `onReceivedTitle` in the chrome client and `onPageFinished` in `MyWebViewClient` each assign `view.title` to the same `app_title`. Neither callback has a condition, so the title from the intent is only a placeholder. The comment on `webTitle` says as much: it is shown until the page reports its own title.

That is a reasonable default for general browsing, but it leaves the caller without a choice. A screen that opens a document under a heading it has picked, perhaps a translated one, loses that heading as soon as the page has a title. Page titles are often written for a browser tab, and they can be long, generic or in another language. Nothing a caller can put into the intent today prevents the replacement.

A concrete case shows it. Suppose "web_title" is "User Agreement" and the page's title is "Document". Under the present lines the toolbar starts with "User Agreement", then `onReceivedTitle` sets it to "Document", and `onPageFinished` sets "Document" once more. With the new option on, `initView` still sets "User Agreement", and both callbacks leave it alone, so it is what the user reads for the whole visit. With the option off, the sequence is the same as now.

The option has to be a separate signal. I could treat the mere presence of "web_title" as a request to keep it, but that would change every existing launch that passes a title, and some of those probably rely on the page title taking over. A boolean extra that defaults to false is the compatible route. I call it "keep_title", in the same lower-case style as "web_title", and read it with `getBooleanExtra("keep_title", false)`.

A kept title only makes sense if there is one. When "web_title" is absent, `webTitle` becomes an empty string, and pinning that would leave the toolbar blank even though the page has a usable title. So the field `keepTitle` is true only when the extra is true and `webTitle.isNotBlank()` holds. For an intent with "keep_title" true and "web_title" set to three spaces, `keepTitle` is false and the toolbar ends up with "Document", just as it does today. I choose `isNotBlank` over `isNotEmpty` because a title of spaces looks just as empty to the user.

Both callbacks have to respect the choice. Guarding only `onReceivedTitle` would let `onPageFinished` overwrite the heading when loading ends, and guarding only the other would let it change earlier. Rather than repeat the condition, I move the assignment into one private function, `showPageTitle`, which returns early when `keepTitle` is set and otherwise assigns `view.title`. Both clients call it. The note that the WebView's current title is used instead of the `title` parameter moves there too, since that is now where the read happens.

I considered not attaching the title callbacks at all when the title is kept. That would need a second shape of chrome client and of `MyWebViewClient`, and it would tie the title choice to whatever else those clients do or come to do. A check at the point where the text is written is smaller and leaves the client set-up alone. The `super` calls in both callbacks also stay where they are.

The scope of the option is the whole visit, not just the first page. The user can follow links inside the WebView, and the back key steps through its history, so the page on screen may differ from the one first opened. Returning to page titles after the first navigation would need tracking of which load is the opening one, and redirects would make that unreliable. A caller that wants titles to follow navigation simply leaves the option off, and I say so in the comment on the new function.

Callers also need a convenient way to ask for this. `AuthorityMindActivity` and `EmailLoginActivity` build their intents with `Intent(this, WebActivity::class.java)`, so the extras are presumably put on by hand, with key strings that must match this activity exactly. A misspelt "keep_title" would fail silently, because the default is false. I therefore add `newIntent` to a companion object. It takes the context, the address, the title and `keepTitle`, which defaults to false, and it sets all three extras. Launches that build the intent by hand keep working, and I do not touch those callers here.

Inside `newIntent` I write the keys as plain strings, because `initView` already reads "web_title" that way. Public constants would be an alternative, but they would offer callers a second way to do what the function does. With the function in place, the keys can remain a detail of this activity. The only new imports are `Context` and `Intent`.

The order in `initView` matters a little. `keepTitle` depends on `webTitle`, so it is computed straight after that field is assigned, well before either client can report a title. If the activity is recreated, `initView` should run again with the same intent, since the platform keeps the extras, and the choice is then derived afresh without any saved state. Two comments need mending as well: the file header says the clients always replace the intent title, and the comment on `webTitle` says the same of the field.

A test should pin down four combinations, using a page titled "Document". With title "User Agreement" and no option, the toolbar ends at "Document". With the same title and the option on, it stays "User Agreement" after both `onReceivedTitle` and `onPageFinished`. With the option on and either no title or a blank one, it ends at "Document". A small check on `newIntent` should confirm that "keep_title" is false unless the argument is given, and that the address and title arrive under "url" and "web_title".

@@ -2,13 +2,17 @@
  * Shows a web page whose address and title arrive as the intent extras "url" and "web_title", in a
  * WebView with JavaScript and DOM storage on and caching off. initView configures the WebView,
  * exposes a WebJavascript bridge to the page under the name "android", then loads the address.
- * Both attached clients copy the page's own title into the toolbar, replacing the intent title.
+ * Both attached clients copy the page's own title into the toolbar, replacing the intent title,
+ * unless the boolean extra "keep_title" is true and the intent title is not blank. In that case the
+ * intent title stays for the whole visit. newIntent builds an intent that carries all three extras.
  * The hardware back key and the toolbar back image both step back through the WebView history
  * first, and leave the page only when there is no history.
  */
 package com.solnero.recorder.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -27,6 +31,28 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class WebActivity : BaseActivity<BaseViewModel, ActivityWebBinding>() {
+    companion object {
+        /**
+         * Builds the intent that opens [url] in this activity.
+         *
+         * @param title toolbar text shown until the page reports a title of its own
+         * @param keepTitle true to keep [title] in the toolbar for the whole visit; it has no
+         * effect when [title] is blank
+         */
+        fun newIntent(
+            context: Context,
+            url: String,
+            title: String,
+            keepTitle: Boolean = false
+        ): Intent {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("web_title", title)
+            intent.putExtra("keep_title", keepTitle)
+            return intent
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_web
     }
@@ -52,15 +78,35 @@
     }
 
     /**
-     * Only shown until the page reports a title of its own, which then overwrites the toolbar
-     * text.
+     * Unless [keepTitle] is set, only shown until the page reports a title of its own, which then
+     * overwrites the toolbar text.
      */
     private var webTitle: String = ""
+
+    /**
+     * True when the caller asked for [webTitle] to stay in the toolbar and gave a title that is
+     * not blank.
+     */
+    private var keepTitle: Boolean = false
+
+    /**
+     * Copies the current title of the page into the toolbar, unless the intent title is kept.
+     * A kept title also stays when the user follows links to other pages.
+     */
+    private fun showPageTitle(view: WebView) {
+        if (keepTitle) {
+            return
+        }
+        // Reads the WebView's current title, so both clients show the same text.
+        mBinding.appToolbar.app_title.text = view.title
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
         AndroidBug5497Workaround.attach(this)
         webTitle = intent.getStringExtra("web_title") ?: ""
+        // A blank title is never kept, otherwise the toolbar would stay empty.
+        keepTitle = intent.getBooleanExtra("keep_title", false) && webTitle.isNotBlank()
         mBinding.appToolbar.app_title.text = webTitle
         val webView = mBinding.webView
         val settings = webView.settings
@@ -91,8 +137,8 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // Reads the WebView's current title instead of the title parameter.
-                mBinding.appToolbar.app_title.text = view.title
+                // The title parameter is not used; showPageTitle reads the title from the WebView.
+                showPageTitle(view)
             }
         }
         webView.webViewClient = MyWebViewClient()
@@ -121,8 +167,9 @@
     private inner class MyWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // Refreshes the toolbar title again once the page finishes loading.
-            mBinding.appToolbar.app_title.text = view.title
+            // Refreshes the toolbar title again once the page finishes loading, unless the intent
+            // title is kept.
+            showPageTitle(view)
         }
 
 
